Adding a music style never checks whether that style is already in the list. If a user types a name that is already listed, even with different letter case or extra spaces, the page adds a second row with the same name. When the server handles adds, it also sends a request that creates the style again. The user then sees two identical entries, and the saved selection can hold a copy with no server id instead of the real style. When the typed name matches a listed style, that style should be selected instead, and the user should be told so.

Today the add dialog trims the entered text and then takes one of two paths. When isEnDelete is set, the text goes to addMusicStyle, which checks only for emptiness and then posts the name to Config.ADDMUSICSTYLE. When the server answers with a true status, it builds a new marked row from the returned id, inserts it before the add row and also puts it into the shared CommBean list. Without isEnDelete, the dialog refuses empty text itself. Otherwise it builds a new marked row with uid "-1" and other set, bumps cur_selectNum, and inserts the row at size() - 1. Neither path looks at what arrayList already holds.

That gap matters because the list starts as a copy of a server-provided style list, and users will often type a name that already appears in it. Take a list of "摇滚", "民谣" and the add row, with "摇滚" preselected so cur_selectNum is 1. On the local path, typing " 民谣 " trims to "民谣" and produces a second "民谣" row with other true and no id. The count rises to 2, and submit copies that bare row into MusicAndStyleBean. The real "民谣", which has an id, stays unmarked. On the server path the same input posts name=民谣, and if the server accepts it, the shared list now holds two rows with that name, and they persist for later openings of the page.

What I want is simple. When the typed name matches a style already listed, mark that style instead of adding anything. If it is already marked, say so and do nothing. I considered refusing the input with an error toast, but the user's intent is clearly to pick that style, so selecting it is more helpful and saves a second step. I also considered rejecting duplicates only on the server side, but the local path never reaches the server, and on the server path a round trip for something the client already knows is wasteful.

For matching I trim both the entered text and the listed name and compare with equalsIgnoreCase. The dialog already trims its input, but a listed name could carry stray spaces. Latin style names like "Rock" versus "rock" should count as the same, and for Chinese names case folding is harmless. The lookup skips the add row, which is flagged add and has no name, and it skips any row whose name is null, so it cannot throw there. Empty input returns null straight away, so the empty checks keep their current order and messages.

I keep the lookup and the marking in two small private helpers next to addAddMusicStyle. One returns the first matching row or null. The other marks a matched row. Both add paths need the same behaviour, and duplicating the loop in the dialog and in addMusicStyle would drift. The marking helper has three outcomes. If the row is already selected, it toasts "该音乐风格已选择" and changes nothing. If the cap is reached, it shows the same "最多选择…个音乐风格" toast that onItemClick uses. Otherwise it increments cur_selectNum, sets select, notifies the adapter and toasts that the existing style was selected.

The cap check in that helper looks redundant at first. The add row only opens the dialog when cur_selectNum is below selectNum, and the dialog is modal, so no tap can change the count while it is open. But addMusicStyle is public, so anything that calls it directly skips the add-row gate. Keeping the check in the helper means cur_selectNum can never be pushed past selectNum by a matched name, which keeps the invariant that the count equals the marked rows.

The split of responsibility follows how the empty check is already divided. On the server path the dialog hands the text to addMusicStyle and lets it decide, so addMusicStyle gains the duplicate check right after its empty check, before any request is built. On the local path the dialog does its own checks, so it gets the same test as a branch between the empty check and the local insert. In the dialog I compute the match once before the branches. On the server path that value simply goes unused, since addMusicStyle repeats the lookup, and the cost is one pass over a short list.

A matched row keeps everything it already has. Its id, uid, icon_2 and other flag are untouched, so submit copies it exactly as if the user had tapped it. That is the point: the selection carries the real server id rather than a client-made row with uid "-1". Nothing is inserted, so the add row stays last and the size() - 1 insertions elsewhere remain correct. Nothing is added to CommBean either, because the style is already there.

Returning to the example under the new code, the local path finds the existing "民谣" row, marks it and raises cur_selectNum to 2. The list still has three entries, and saving yields "摇滚" and "民谣" with their ids. If the user instead types "摇滚", the row is already selected, so the toast says so and the count stays at 1. On the server path the same inputs give the same results and no POST is sent.

A second example covers the cap. With isEnAdd the cap is three. Suppose three rows are marked and the user opens nothing, because the add row is blocked at the cap and shows the limit toast as before. With two marked, the dialog opens, and typing the name of an unmarked listed style marks it and brings the count to three. From then on the add row is blocked again, exactly as it would be after a genuine add.

Edge cases remain. If two listed rows share a name, which the name-based preselection comment already allows for, the lookup returns the first in list order. That is deterministic and matches what a user sees at the top. A locally added row from earlier in the same visit is in arrayList with a name, so typing its name again also matches it rather than stacking another copy. Whitespace-only input still trims to empty and gets the existing "添加的类型不能为空" message on both paths.

Several comments need to follow the behaviour. The class header says new styles go before the add row and should mention that a matching name marks the listed style instead. The note in onItemClick explaining why the add row is blocked at the cap should say that matched names also arrive marked. The javadoc on showAddDialog should say where the duplicate check happens on each path, and the one on addMusicStyle should say a matching name never reaches the server.

Callers are unaffected in their contract. SearchActivity and UpdateOrdinaryActivity still build an Intent to this page with the same extras. They still get result code 2 with an empty intent and the picks in MusicAndStyleBean. The only difference they can observe is that the picks no longer contain a client-made twin of a listed style.

A test should pin down several things. Typing an existing name in another case or with padding marks the existing row, leaves the list size unchanged and raises cur_selectNum by one. Typing the name of an already marked row leaves both the marks and the count alone. On the server path a matching name issues no request. A genuinely new name still goes through the old add path with uid "-1" and other set. Finally, submit after a match carries the existing row's id.

@@ -4,8 +4,9 @@
  * then cleared, and rows named by the "selectId" or "selectValue" extras are marked. cur_selectNum
  * counts the marked rows, and taps that would mark another row check it against selectNum first.
  * When adding is allowed, a placeholder row is kept last and new styles go just before it; adds
- * and deletes happen either locally or after the server answers. Save copies the marked rows into
- * the MusicAndStyleBean singleton and finishes with result code 2.
+ * and deletes happen either locally or after the server answers. A new name that matches a listed
+ * style, ignoring case and surrounding spaces, marks that style instead of adding a second row.
+ * Save copies the marked rows into the MusicAndStyleBean singleton and finishes with result code 2.
  */
 package com.ixnonex.pages;
 
@@ -198,6 +199,48 @@
     }
 
     /**
+     * Returns the first listed style whose name matches the given text, ignoring case and
+     * surrounding spaces, or null if none does. The add row and rows without a name never match,
+     * and empty text matches nothing.
+     */
+    private ProvinceCity.MusicStyle findStyleByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String target = name.trim();
+        for (int i = 0; i < arrayList.size(); i++) {
+            ProvinceCity.MusicStyle musicStyle = arrayList.get(i);
+            if (musicStyle.add || musicStyle.name == null) {
+                continue;
+            }
+            if (musicStyle.name.trim().equalsIgnoreCase(target)) {
+                return musicStyle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a listed style the user tried to add again, so no second row with the same name is
+     * created. An already marked style is left as it is, and the cap is checked as for a tap, so
+     * cur_selectNum still equals the number of marked rows.
+     */
+    private void selectExistingStyle(ProvinceCity.MusicStyle musicStyle) {
+        if (musicStyle.select) {
+            T.showShort(context, "该音乐风格已选择");
+        }
+        else if (cur_selectNum >= selectNum) {//是否达到最多选择个数
+            T.showShort(context,"最多选择"+(selectNum==1?"一":"三")+"个音乐风格");
+        }
+        else {
+            cur_selectNum++;
+            musicStyle.select = true;
+            musicStyleAdapter.notifyDataSetChanged();
+            T.showShort(context, "该音乐风格已存在，已为您选中");
+        }
+    }
+
+    /**
      * Branch order matters: a delete tap is handled before the add-row check, and the add row is
      * never toggled. With selectNum 3 and three rows marked, tapping the add row or an unmarked
      * row shows the limit toast, while tapping a marked row clears it and drops the count to 2.
@@ -230,8 +273,8 @@
             }
         }
         else  if(musicStyle.add){//添加项
-            // Added styles arrive already marked, so the add row is blocked once the cap is
-            // reached.
+            // Added styles arrive already marked, and a name matching a listed style marks that
+            // row, so the add row is blocked once the cap is reached.
             if(cur_selectNum>=selectNum){//是否达到最多选择个数
                 // The toast names the cap as one or three, the two values selectNum can take.
                 T.showShort(context,"最多选择"+(selectNum==1?"一":"三")+"个音乐风格");
@@ -298,7 +341,8 @@
 
     /**
      * The entered text is trimmed, so whitespace-only input is refused as empty, by addMusicStyle
-     * or, for a local add, here.
+     * or, for a local add, here. A name that matches a listed style marks that style instead of
+     * adding a row; addMusicStyle checks this for the server path, and this dialog for a local add.
      */
     public void showAddDialog(){
         //添加音乐风格的对话框
@@ -319,13 +363,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String style = editText.getText().toString().trim();
-                // isEnDelete also decides where adds go. The server path leaves the empty check to
-                // addMusicStyle.
+                // A listed style with the same name is picked instead of being added twice.
+                ProvinceCity.MusicStyle existing = findStyleByName(style);
+                // isEnDelete also decides where adds go. The server path leaves the empty and
+                // duplicate checks to addMusicStyle.
                 if(isEnDelete){//是否能删除
                     addMusicStyle(style);
                 }
                 else if(TextUtils.isEmpty(style)){//判断内容是否为空
                     T.showShort(context,"添加的类型不能为空");
+                }
+                else if(existing!=null){//已存在则直接选中
+                    selectExistingStyle(existing);
                 }
                 else {
                     //只在本地添加
@@ -394,11 +443,16 @@
     /**
      * Posts the name and, on a true status, inserts a marked row carrying the response's id just
      * before the add row, adding it to the shared CommBean list as well. Unlike removeMusicStyle,
-     * it shows no message when the server refuses the add.
+     * it shows no message when the server refuses the add. A name matching a listed style marks
+     * that style and sends no request.
      */
     public void addMusicStyle(final String value){//添加音乐风格
+        ProvinceCity.MusicStyle existing=findStyleByName(value);
         if(TextUtils.isEmpty(value)){//判断内容是否为空
             T.showShort(context,"添加的类型不能为空");
+        }
+        else if(existing!=null){//已存在则直接选中，不再请求服务器
+            selectExistingStyle(existing);
         }
         else {
             String url= Config.ADDMUSICSTYLE;
